When free navigation turns into guided navigation, guidance always starts on the first guider in the session's list, even when the list marks a different one. The driver can end up guided along a route, and in a travel mode, that was not chosen. Guidance should follow the marked guider and use the first only when none is marked. A mark outside the list should be rejected before free navigation is left.

The type 0 branch tests guiders.c against -1 and then ignores its value. When it is not -1 the ternary yields guiders.get(0), and when it is -1 the null falls through to a second guiders.get(0). Both paths give the first element, so the test decides nothing. The shape only makes sense if guiders.c is a position in the list with -1 meaning that nothing is marked. That is probably its meaning, but I infer it from this comparison, so it still has to be checked against the list type, as does its being a plain int.

The wrong choice spreads further than one variable. The travel mode comes from selectedGuider and goes into the prepareToNavigate call, and selectedIndex, taken from indexOf on the same object, is meant to point at that guider's entry in guidedRoutes. Take three distinct guiders A, B and C with guiders.c equal to 2. Today selectedGuider is A, the travel mode is A's and selectedIndex is 0. With the position honoured, selectedGuider is C, the travel mode is C's and selectedIndex is 2. With guiders.c equal to -1, both versions give A and 0, so the unmarked case keeps its result.

The smallest repair would be to put guiders.c inside the first get and leave the rest alone. I prefer to settle the index first and derive the guider from it, because indexOf searches by equality. If A and C compare equal, looking C up again returns 0 and the mark is lost a second time. Holding one index from the start avoids that, makes the null fallback unnecessary, and reads guiders.c into a local before the mode switch can have any effect on it.

The existing check that the selected guider is in the list needs to move with the index. Today it runs after prepareToNavigate, which is harmless only because an element just fetched from the list is normally found again. Once the position comes from guiders.c, a value of 5 in a list of three is conceivable, and failing after the switch would leave the controller in guided mode without the guidance it is waiting for. So I check both bounds ahead of the switch and keep the message text. Such a value silently gives the first guider today and will now fail with that message; I think that is right, since quietly guiding along another route is the very fault being fixed. The empty list still hits the throw above and is not part of this.

NavigationModeController constructs this listener, and nothing in the constructor changes for it. The class comment should say which guider type 0 starts with. A test should pin down a marked position other than 0, checking the travel mode and the index together, then -1, then two equal guiders with the later one marked, and finally a position past the end, where prepareToNavigate must not have been called.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of event for a NavigationModeController, choosing the handler by the
  * eventType given at construction. Type 0 turns free navigation into guided navigation over the
- * session's guider list. Type 1 stores a new route and forwards it to whichever mode is active.
+ * session's guider list, starting with the guider that the list marks, or with the first one if
+ * none is marked. Type 1 stores a new route and forwards it to whichever mode is active.
  * Every other type turns guided navigation back into free navigation. Each branch casts the stored
  * controller and the raw event to its own types, so eventType must match the event class the
  * listener is registered for, as NavigationModeController.a() pairs them.
@@ -48,23 +49,23 @@
           if (guiders.isEmpty()) {
             throw null;
           }
-          // Both the ternary and the fallback below yield the first guider, so the first one is
-          // always selected and selectedIndex is 0.
+          // guiders.c is the position of the marked guider, or -1 when none is marked; only then
+          // does the first guider stand in. The index is kept rather than searched for later, since
+          // a search by equality could land on an earlier, equal guider.
+          int selectedIndex = guiders.c != -1 ? guiders.c : 0;
+          // Checked before the mode switch below, so that a bad position does not leave the
+          // controller in guided mode without a guidance request.
+          com.google.android.libraries.navigation.internal.aal.aq.b(
+              selectedIndex >= 0 && selectedIndex < guiders.size(),
+              "selectedGuider must be in guider list");
           com.google.android.libraries.navigation.internal.tc.f selectedGuider =
-              (com.google.android.libraries.navigation.internal.tc.f)
-                  (guiders.c != -1 ? guiders.get(0) : null);
-          if (selectedGuider == null) {
-            selectedGuider = (com.google.android.libraries.navigation.internal.tc.f) guiders.get(0);
-          }
+              (com.google.android.libraries.navigation.internal.tc.f) guiders.get(selectedIndex);
           an travelMode = selectedGuider.e.j_2;
           // Switching mode first stops free navigation and runs the guided handler, so the
           // guidance request below is made only once the controller is in guided mode.
           controller.prepareToNavigate(
               new com.google.android.libraries.navigation.internal.tm.d(
                   com.google.android.libraries.navigation.internal.ti.e.GUIDED_NAV, travelMode, null));
-          int selectedIndex = guiders.indexOf(selectedGuider);
-          com.google.android.libraries.navigation.internal.aal.aq.b(
-              selectedIndex >= 0, "selectedGuider must be in guider list");
           // Collects each guider's e in list order, so selectedIndex still points at the selected
           // guider's entry in guidedRoutes.
           ArrayList guidedRoutes = new ArrayList<>(guiders.size());
